When the results or expiring update in the task flag job fails, the "has tasks" flags have already been written, but TASK_FLAGS_CHANGED is never posted, so screens keep showing old flags. Listeners should be told whenever those flags were updated, and the failure must still reach the job queue.

onRun performs up to three database updates in a row and posts TASK_FLAGS_CHANGED as its very last statement. The first update, findAndSetIsSalesPointsWithTasks, always runs. The other two depend on isTaskResult and on the isExpiringTaskReportEnabled setting. An exception from either of those, or from reading the settings, leaves the method before the post. By then the first update has returned and its flags are most likely stored, so the database has moved on while listeners still show what they loaded earlier.

Take isTaskResult true and a findAndSetIsSalesPointsWithTaskResults call that throws. At present the task flags are written, the exception leaves onRun and no event goes out. With the optional updates in a try block and the post in its finally, the event goes out once and the same exception then continues to the queue. With isTaskResult false, which is what the task screen passes, the same gap exists if the setting is true and findAndSetSalesPointsWithExpiringTasks throws. When nothing throws, the order is as before: all enabled updates, then one post.

I keep the first update outside the try. If it throws, nothing has been recomputed and an event would announce a change that did not happen. Catching the exception and carrying on to the post would also refresh the screens, but it would make a failed run look successful and take away the queue's chance to run the job again. Posting straight after the first update would be simpler, yet listeners would then refresh before the results and expiring flags are ready in the normal case.

One consequence is that a job which the queue retries can post once per failed attempt. That should only cost an extra refresh, though it is worth checking that subscribers treat the event as a plain reload signal. The class comment should state the new guarantee. Tests should pin down four cases: a failure in the first update posts nothing, a failure in either optional update posts once and still throws, and a clean run posts once after the last update.

@@ -4,6 +4,7 @@
  * needs no network, and uses its own "_register" group, so runs of this job execute one after
  * another. The "has tasks" flags are always updated. The "task results" flags are updated only
  * when isTaskResult is set, and the "expiring tasks" flags only when that setting is enabled.
+ * Once the "has tasks" flags are updated, the event is posted even if a later update fails.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -51,16 +52,20 @@
     public void onRun() throws Throwable {
         SalesApplication application = (SalesApplication) getApplicationContext();
         application.getObjectManager().getHelper().getSalesPointDao().findAndSetIsSalesPointsWithTasks(salespointIds, isManufacturer, isAdmin);
-        // The results flags depend on userId, which the plain task flags do not use.
-        if (isTaskResult) {
-            application.getObjectManager().getHelper().getSalesPointDao().findAndSetIsSalesPointsWithTaskResults(salespointIds, userId, isAdmin);
+        try {
+            // The results flags depend on userId, which the plain task flags do not use.
+            if (isTaskResult) {
+                application.getObjectManager().getHelper().getSalesPointDao().findAndSetIsSalesPointsWithTaskResults(salespointIds, userId, isAdmin);
+            }
+            // The Boolean setting is null-checked before unboxing. A null value counts as disabled.
+            if (application.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled != null &&
+                    application.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled) {
+                application.getObjectManager().getHelper().getSalesPointDao().findAndSetSalesPointsWithExpiringTasks();
+            }
+        } finally {
+            // The task flags have already changed, so listeners must refresh even if a later update failed.
+            SmartEventBus.getDefault().post(TASK_FLAGS_CHANGED);
         }
-        // The Boolean setting is null-checked before unboxing. A null value counts as disabled.
-        if (application.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled != null &&
-                application.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled) {
-            application.getObjectManager().getHelper().getSalesPointDao().findAndSetSalesPointsWithExpiringTasks();
-        }
-        SmartEventBus.getDefault().post(TASK_FLAGS_CHANGED);
     }
 
     @Override
